The search tests never check what happens when one search follows another. Nothing proves that a new keyword replaces the old results rather than adding to them, or that a "no results" message disappears once a later keyword matches. Nothing proves that searching again after loading a second page starts paging from the first page. The check after cancel is also weak, because the text it looks for also appears in the result it should have cleared. These gaps need to be covered by tests, because they are where list and paging state is most likely to leak between searches.

Today each test opens the search page, runs one search, and checks what comes back. The first test does chain actions: it clicks the PVP hot word, cancels, then types 攻略. But the only check after the cancel is that "PVP" is shown. The PVP result title "PVP 竞技场入门" also contains that word, so the assertion would pass even if cancel did nothing and the old result stayed on screen. The comment above it says cancel must bring the hot words back, and the check does not prove that.

The empty-keyword test already relies on R.id.search_result_view not being shown as the sign that the hot words, rather than results, are on display. I can reuse that signal after cancel. Asserting that the result view is not shown proves the old result is gone. Asserting a hot word that is not part of any result title, 新手, shows the hot words are visible. I keep the existing PVP assertion, because the task is to sharpen checks and drop none.

The larger gap is state carried between searches. The fragment has to keep a list of items and a page counter. The load-more test proves that the counter moves forward: the first page holds 20 of the 22 秘籍 articles, and scrolling fetches the remaining 2. It even changes the text box to 攻略 before scrolling, to show that load-more uses the keyword that was searched rather than whatever the box holds now. What no test covers is the reverse: that a new search clears the list and rewinds the counter. If the adapter appended, searching 秘籍 a second time after both pages were loaded would give 22 + 20 = 42 items. If the counter were not reset, the next scroll would ask for a third page of a 22-item set and get nothing, so the list would stay at 20.

So I add a test that serves the same 22 extra articles. It searches 秘籍 and loads the second page until the count is 22, then searches 秘籍 again. The count must come back to 20 (not 42), and one more scroll must reach 22 again, with 秘籍21 shown. Using the same keyword matters here. With a different keyword, a wrong count could be blamed on the served data. With the same one, any number other than 20 and then 22 can only come from list or paging state left over from the earlier search.

The 22-article setup is now needed twice. I move the restartServer block and its explanatory comment into a private helper. That helper declares throws Exception, as the existing test method does, because restartServer probably throws a checked exception. The existing test then calls the helper, and its behaviour is unchanged.

In the new paging test I do not hold the inner adapter in a local variable, the way the load-more test does. A fragment that reacts to a new search by building a fresh adapter would leave the local reference counting a stale list, and the test would fail for the wrong reason. Instead I read the count through search.getPullRecyclerView().getInnerAdapter() each time, using a small itemCount helper. That makes the test hold whichever of the two designs the fragment uses. I do not rewrite the existing load-more test to use it, since that change is not needed for this task.

The load-more test also has a loose end. After the second page arrives, nothing shows that scrolling past the end stops fetching. If the fragment kept asking for pages and the server returned an empty or repeated page, repeated items would go unnoticed. I add one more scroll, an idle, and an assertion that the count is still exactly 22. This fits the served data: 22 items in pages of 20 means there is no third page to add.

A third test covers keywords replacing each other. It searches zzz and waits for "没有搜索结果". Then it searches 攻略, waits for "金币速刷攻略", and asserts three things: the no-results text is gone, the count is exactly 12 (the same number the first test pins for this keyword), and the header reads "以下是“攻略”的搜索结果". Then it searches PVP, waits for the PVP header and "PVP 竞技场入门", and asserts that neither "金币速刷攻略" nor the 攻略 header is still shown.

For example, under the present tests, a fragment whose adapter appends on every search still passes every case, because no test ever searches twice into a non-empty list. Under the new tests, the same fragment shows 12 plus the PVP items after the third keyword, and 42 items after re-searching 秘籍, and both tests fail. A fragment that forgets to reset its page counter also passes today. Under the new tests it stalls at 20 in the "second page again" wait.

I use waitFor, not a direct assertion, for each count or text that depends on a server response. The existing tests do the same, because search() only idles the main thread and the response may arrive later. The negative checks come after a positive wait has succeeded: no 攻略 title once the PVP result is shown, and no no-results text once 金币速刷攻略 is shown. That way they are not checked before the list has had a chance to update.

There are edge cases I deliberately leave alone. I could test a keyword made only of spaces, but the code gives no hint whether it is trimmed to empty or sent as is, so a test would be guessing. I also do not assert anything about the PVP result count, because no existing line pins it. The file's opening comment lists what the tests cover, so I extend it to mention a new search replacing the last one and starting again from the first page.

What the tests now pin down: cancel really hides results, a new search never appends to the previous list, a successful search clears an earlier no-results message, re-searching resets paging to page one, and scrolling past the last page adds nothing. No existing assertion is loosened or removed, and the only change to the existing tests is the extracted server setup and the added checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the search page of MainActivity against the test server and checks what it lists: hot
- * words, results for a hot word or a typed keyword, loading a second page, no match and an empty
- * keyword. Each test first calls openSearch, which sets the search and page fields that search()
+ * words, results for a hot word or a typed keyword, loading a second page, a new search replacing
+ * the last one and starting again from the first page, no match and an empty keyword. Each test
+ * first calls openSearch, which sets the search and page fields that search()
  * and the assertions use. Results are checked through the page's text and the item count of the
  * list's inner adapter.
  */
@@ -41,6 +42,10 @@
         // Cancel must bring the hot words back before the typed search runs.
         page.findViewById(R.id.cancle_search).performClick();
         idle();
+        // PVP also appears in the result title, so the hidden result view is what shows the old
+        // result is gone, and 新手 shows the hot words are back.
+        assertFalse(page.findViewById(R.id.search_result_view).isShown());
+        assertTrue(showsText(page, "新手"));
         assertTrue(showsText(page, "PVP"));
         search("攻略");
         waitFor("the 攻略 results", () -> showsText(page, "金币速刷攻略"));
@@ -51,15 +56,7 @@
 
     @Test
     public void loadMoreKeepsTheSearchedKeywordAfterTheBoxChanges() throws Exception {
-        // Adds 22 articles titled 秘籍0 to 秘籍21 with ids 3000 to 3021 to the served data, enough for
-        // a full first page of 20 and a second page of 2.
-        restartServer(data -> {
-            for (int i = 0; i < 22; i++) {
-                JsonObject article = card("" + (3000 + i), "title", "秘籍" + i);
-                article.addProperty("category", "1");
-                data.getAsJsonArray("articles").add(article);
-            }
-        });
+        serveSecrets();
         openSearch();
         search("秘籍");
         RecyclerView.Adapter items = search.getPullRecyclerView().getInnerAdapter();
@@ -72,6 +69,31 @@
         scrollToEnd(rv);
         assertTrue(showsText(page, "秘籍21"));
         assertTrue(showsText(page, "以下是“秘籍”的搜索结果"));
+        // Scrolling past the last page finds nothing more, so no item is added or repeated.
+        scrollToEnd(rv);
+        idle();
+        assertEquals(22, items.getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        serveSecrets();
+        openSearch();
+        search("秘籍");
+        waitFor("the first page", () -> itemCount() == 20);
+        RecyclerView rv = search.getPullRecyclerView().getRecyclerView();
+        scrollToEnd(rv);
+        waitFor("the second page", () -> itemCount() == 22);
+
+        // Searching the same keyword again replaces the list instead of appending to it, so the
+        // count drops back to one page rather than growing to 42.
+        search("秘籍");
+        waitFor("the first page again", () -> itemCount() == 20);
+        // The next page asked for is the second again, not a third that would come back empty.
+        scrollToEnd(rv);
+        waitFor("the second page again", () -> itemCount() == 22);
+        scrollToEnd(rv);
+        assertTrue(showsText(page, "秘籍21"));
     }
 
     @Test
@@ -80,6 +102,25 @@
         search("zzz");
         waitFor("no results", () -> showsText(page, "没有搜索结果"));
         assertEquals(0, search.getPullRecyclerView().getInnerAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        openSearch();
+        search("zzz");
+        waitFor("no results", () -> showsText(page, "没有搜索结果"));
+        search("攻略");
+        waitFor("the 攻略 results", () -> showsText(page, "金币速刷攻略"));
+        // The match clears the earlier no-results text and lists only this keyword's articles.
+        assertFalse(showsText(page, "没有搜索结果"));
+        assertEquals(12, itemCount());
+        assertTrue(showsText(page, "以下是“攻略”的搜索结果"));
+
+        search("PVP");
+        waitFor("the PVP header", () -> showsText(page, "以下是“PVP”的搜索结果"));
+        waitFor("the PVP result", () -> showsText(page, "PVP 竞技场入门"));
+        assertFalse(showsText(page, "金币速刷攻略"));
+        assertFalse(showsText(page, "以下是“攻略”的搜索结果"));
     }
 
     @Test
@@ -111,4 +152,21 @@
         page.findViewById(R.id.search_btn).performClick();
         idle();
     }
+
+    // Adds 22 articles titled 秘籍0 to 秘籍21 with ids 3000 to 3021 to the served data, enough for a
+    // full first page of 20 and a second page of 2.
+    private void serveSecrets() throws Exception {
+        restartServer(data -> {
+            for (int i = 0; i < 22; i++) {
+                JsonObject article = card("" + (3000 + i), "title", "秘籍" + i);
+                article.addProperty("category", "1");
+                data.getAsJsonArray("articles").add(article);
+            }
+        });
+    }
+
+    // Reads the adapter afresh each time, so the count holds even if a new search sets a new one.
+    private int itemCount() {
+        return search.getPullRecyclerView().getInnerAdapter().getItemCount();
+    }
 }
